Registration can send a different phone number from the one the verification code went to. The code is requested for the trimmed phone, but registration submits the phone exactly as typed. A stray space then breaks sign-up, and a blank phone is not reported as missing.

When a code is requested, requestVerifyCode trims the phone. It sends the trimmed value and signs the trimmed value plus the suffix. The submit path behaves differently. It only checks TextUtils.isEmpty(phone) and then calls presenter.register(phone, areaCode, code, password) with the raw string. Take an input of "13800000000 " with a trailing space. The code is issued for "13800000000", but registration is sent for "13800000000 ". The server will probably not match the code to that number, so registration fails. A phone of only spaces, such as "   ", passes the emptiness check because it is not empty. It then reaches the code and password checks instead of showing the phone toast.

The fix is to trim the phone once at the top of submit. I check the trimmed value for emptiness and pass the same trimmed value to register. That way the number being registered is the same as the one the code was requested for, because both paths apply trim(). I considered changing requestVerifyCode to send the raw phone instead. That would also make the two paths agree, but it would keep sending whitespace to the server and would change the signed value. Trimming at submit is the smaller and safer change.

A null phone must still show the phone toast. TextUtils.isEmpty(null) is true today, so I guard the trim and keep null as null. The check order stays phone, code, password. Only a whitespace-only phone now stops earlier, at the phone check. Code and password are left alone. The password has its own trim-based length rule, and the verify field is numeric. The Javadoc on submit needs a short addition saying the phone is trimmed, so that it stays accurate.

A test should cover three cases. With "13800000000 " and a valid code and password, register must receive "13800000000". With "   ", the login_input_phone_num toast must show and no presenter should be created. With null, the same toast must show, as it does now.

@@ -132,11 +132,15 @@
 
     /**
      * In this mode the fourth argument carries the new password. The checks run in order: phone,
-     * code, password. The first empty field shows its toast and stops the submit.
+     * code, password. The first empty field shows its toast and stops the submit. The phone is
+     * trimmed first, so a blank phone counts as empty and registration uses the same number the
+     * verification code was requested for.
      */
     @Override
     protected void submit(String phone, String areaCode, String code, String password) {
-        if (TextUtils.isEmpty(phone)) {
+        // requestVerifyCode sends the trimmed phone, so register with the trimmed phone as well.
+        final String trimmedPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(trimmedPhone)) {
             ToastUtils.show(R.string.login_input_phone_num);
             return;
         }
@@ -163,7 +167,7 @@
         presenter.attachView(this);
         // RegisterPresenter takes this fragment as its view, so success comes back through
         // onLoginSuccess.
-        presenter.register(phone, areaCode, code, password);
+        presenter.register(trimmedPhone, areaCode, code, password);
     }
 
     @Override
